The group management screen loses track of its own list. After removing a machine from a group, or on returning from the edit screen, the list reloads and every group the user had opened collapses again, except "unclassified". Machine rows are also inserted at a position worked out when the request starts. A slow reply, or one that arrives after a reload, can drop machines under the wrong group, and tapping a group twice can show its machines twice. Open groups should stay open across reloads, and machines should always appear directly under their own group.

Today loadGroupList fetches the groups, sets the count text, builds the local "未分组" entry with id 0, starts loadGroupMachines for that entry with a fixed position of 1, and then hands the list to adapter.setGroups. loadGroupMachines takes a position from its caller. When its reply arrives, it does adapter.getItems().addAll(position, ...) and refreshes. onGroupExpand passes index + 1, where index is whatever the adapter reported at tap time.

The first weakness is expansion state. Both delete methods reload the entire list on success, and so does onRestart. Every group row comes back from the server as a fresh object, so any group the user had opened is closed again. Only the unclassified entry reopens, because it is loaded unconditionally. Suppose someone removes a machine from a group that holds five machines. They watch that group collapse, and they have to tap it again to see the remaining four. That happens after every successful removal on this screen, so the annoyance shows up often.

The second weakness is the fixed insertion position. The position is computed when the request is sent, but it is used when the reply arrives, and the list may have changed in between. Take groups [未分组, G1, G2] right after setGroups. Suppose the user taps G2 before the unclassified machines have come back. onGroupExpand receives index 2 and asks for insertion at 3. If the unclassified reply (u1, u2) lands first, the items become [未分组, u1, u2, G1, G2]. Then G2's machine m1 is inserted at 3, which gives [未分组, u1, u2, m1, G1, G2]. m1 now sits under the unclassified group. If the replies arrive in the other order the result happens to be correct. So the screen depends on network timing.

Reloads make this worse. If a delete succeeds and triggers loadGroupList while an expand request is still pending, that expand reply lands in the freshly built list, at a position that referred to the old one. The same applies to two overlapping group-list requests: a delete reload followed quickly by onRestart. The older reply can arrive last and overwrite the newer list.

The third weakness is double insertion. Nothing stops a second expand of a group whose machines are already shown, or are still loading. Each reply runs addAll, so the machines can appear twice.

I want one coherent rework of how the list and its machine rows are loaded, not three separate patches. There are three parts. Each loadGroupList call gets a generation number, and replies from an older generation are dropped. The insertion row for machines is looked up from the adapter's items when the reply arrives, by finding the group object itself. The set of open groups is captured before a reload and restored after it.

For the generation, a single int field, listGeneration, is incremented at the start of loadGroupList. The value is captured in the group-list observer and passed to loadGroupMachines. onGroupExpand passes the current value, so an expand started before a reload is treated as stale once the reload begins. A group-list reply whose generation is not the latest returns without touching the count text or the adapter.

For the position, I drop the position parameter and use adapter.getItems().indexOf(group) + 1 at reply time. This relies on the adapter keeping the group instances it was given, which the current code already assumes when it calls setExtend on the same object. If indexOf returns -1, the group is no longer in the list and the reply is ignored. The index argument of onGroupExpand stays in the listener signature, which belongs to the adapter, but the activity no longer uses it. Because the position is now resolved at reply time, the unclassified entry and restored groups can all load in parallel, in any order. That is also why loadGroupMachines now runs after setGroups instead of before it.

For double insertion, I considered an in-flight set of groups. But LoggingObserver's error path is not something this code overrides, so a failed request would leave its group stuck in that set until the next reload. A check at reply time is more robust. If the row right after the group is already an IceboxVm, the group is already open and the reply is skipped. Machine rows only ever follow their own group in the flat list, so this check cannot be confused by a neighbouring group.

Capturing which groups are open needs care, because the only group getters this code already uses are getId and getMachineList. I would rather not guess at an accessor for the extend flag. The flat item list gives the answer directly: a group row that is immediately followed by an IceboxVm row is open with machines showing. So a small helper walks the items with a List<?> view and collects getId() of such groups into a Set<Object>. Using Object keeps the comparison independent of whether the id is boxed as Integer or something else, since both sides box the same way. The helper also tolerates a null item list, because the very first load in initView happens before setGroups has ever been called.

One edge case is a group that is open but empty. It is followed directly by another group row, so it looks closed and will not be reopened. That is acceptable, since reopening it would show nothing anyway. A second case is removing the last machine from an open group. That machine is still in the list when the ids are captured, so the group is reopened after the reload and shows empty, which matches what the user was looking at. A third case is deleting a group: its id can be in the set, but the server no longer returns it, so nothing happens. The unclassified entry keeps being opened on every load, as before, and the count text and its example stay exactly as they are.

As a worked example, start from items [未分组, u1, G1, g1a, g1b, G2] and remove g1a. Under the present lines the reload gives [未分组, u1', G1, G2]. Under the new lines the captured ids are {0, id of G1}. After the reload, machines are fetched for the unclassified entry and for G1, and each list lands under its own row: [未分组, u1', G1, g1b, G2]. For the earlier race, m1 is placed at indexOf(G2) + 1, so it ends up at [未分组, u1, u2, G1, G2, m1] whichever reply comes first.

Several comments have to follow. The class header should say that open groups survive a reload and that stale replies are ignored. The loadGroupList doc should describe the generation and the reopening. The loadGroupMachines doc currently describes the "index 2, passes 3" scheme, which no longer applies. Both delete docs should say that the reload keeps open groups open. The onRestart comment gets the same note. The java.util imports for HashSet, List and Set are new.

A test should pin down several behaviours. A reload keeps a group with shown machines open. Two interleaved machine replies land under their own rows regardless of arrival order. A reply from before a reload changes nothing in the new list. A second expand of an already open group does not duplicate rows. A group-list reply from an older call is discarded when a newer one is outstanding.

@@ -3,8 +3,10 @@
  * them. onCreate calls initView, which sets up the request helper, the line id and the adapter,
  * wires the adapter's listener and then calls loadGroupList. initView must run before any request,
  * because every request method uses these fields. The list is reloaded from the server after each
- * successful delete and on every onRestart. Tapping a group opens GroupManageEditActivity in edit
- * mode, and the add menu item opens it in create mode.
+ * successful delete and on every onRestart. Groups that are open with machines shown when a reload
+ * starts are opened again afterwards, and replies that belong to an older load are ignored, so a
+ * slow request can never place machines under the wrong group. Tapping a group opens
+ * GroupManageEditActivity in edit mode, and the add menu item opens it in create mode.
  */
 package com.melsafen.cn.daily.binxiang;
 
@@ -37,6 +39,10 @@
 
 import app.vending.adapter.IceboxGroupAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupManageActivity extends BaseActivity {
 
     private PickRequests api;
@@ -46,6 +52,12 @@
      */
     private int lineOrgId = -1;
 
+    /**
+     * Incremented by every loadGroupList call. Group-list and machine replies carry the value that
+     * was current when they were requested and are dropped once a newer load has started.
+     */
+    private int listGeneration = 0;
+
     private IceboxGroupAdapter adapter;
     private TextView groupCountText;
 
@@ -53,7 +65,7 @@
     /**
      * Asks for confirmation first, and only the confirm button sends the delete request by group
      * id. On success the whole list is reloaded rather than one row being removed, so the adapter
-     * matches the server again.
+     * matches the server again. Groups that were open stay open after the reload.
      */
     private void deleteGroup(final IceboxGroupListBean.IceboxGroup group) {
         showConfirmDialog("确认移除当前分组？", new DialogItem.ActionCallback() {
@@ -75,7 +87,8 @@
 
     /**
      * Sends the machine's code together with the group id the machine carries, so only that one
-     * pairing is targeted. After success the whole list is reloaded, the same as in deleteGroup.
+     * pairing is targeted. After success the whole list is reloaded, the same as in deleteGroup,
+     * so the group the machine was removed from is shown open again with its remaining machines.
      */
     private void deleteMachineFromGroup(final IceboxVmListBean.IceboxVm vm) {
         showConfirmDialog("确认移除当前分组机器？", new DialogItem.ActionCallback() {
@@ -99,14 +112,23 @@
     /**
      * Fetches the groups of the line and puts a local "unclassified" entry in front of them. The
      * count text is set before that entry is inserted. For example, 3 groups from the server show
-     * a count of 3 even though 4 group rows appear.
+     * a count of 3 even though 4 group rows appear. Groups that are open with machines shown when
+     * the reload starts are opened again once the new list is in place, and the unclassified entry
+     * is always opened. Every call starts a new generation; a reply of an older call is dropped.
      */
     private void loadGroupList() {
+        final int generation = ++listGeneration;
+        // remember the open groups before the list is replaced
+        final Set<Object> expandedGroupIds = collectExpandedGroupIds();
         RequestBean request = api.groupList(lineOrgId);
         RequestHelper.getInstance().requestObject(this, request, IceboxGroupListBean.class)
                 .subscribe(new LoggingObserver<IceboxGroupListBean>() {
                     @Override
                     public void onNext(IceboxGroupListBean groupListBean) {
+                        if (generation != listGeneration) {
+                            // a newer load has been started, its result wins
+                            return;
+                        }
 
                         // show number
                         groupCountText.setText(String.format("分组数 : %s个", groupListBean.getBody().size()));
@@ -119,29 +141,69 @@
                         group.setId(0);
                         group.setGroup_name("未分组");
 
-                        // load unclassified machines
-                        loadGroupMachines(group, 1);
-
                         groupListBean.getBody().add(0, group);
                         adapter.setGroups(groupListBean.getBody());
+
+                        // load unclassified machines and reopen the groups that were open
+                        for (IceboxGroupListBean.IceboxGroup item : groupListBean.getBody()) {
+                            if (item == group || expandedGroupIds.contains(item.getId())) {
+                                loadGroupMachines(item, generation);
+                            }
+                        }
                     }
                 });
     }
 
     /**
+     * Walks the adapter's flat item list and returns the ids of the groups whose row is directly
+     * followed by a machine row, that is the groups that are open with at least one machine shown.
+     * An open group without machines looks the same as a closed one and is not included.
+     */
+    private Set<Object> collectExpandedGroupIds() {
+        Set<Object> ids = new HashSet<Object>();
+        List<?> items = adapter.getItems();
+        if (items == null) {
+            return ids;
+        }
+        for (int i = 0; i + 1 < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof IceboxGroupListBean.IceboxGroup
+                    && items.get(i + 1) instanceof IceboxVmListBean.IceboxVm) {
+                ids.add(((IceboxGroupListBean.IceboxGroup) item).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Stores the fetched machines on the group and marks it extended. It then inserts them into
-     * the adapter's flat item list starting at position and refreshes the whole list. For a group
-     * row at index 2, onGroupExpand passes 3, so the machines follow that row.
-     */
-    private void loadGroupMachines(final IceboxGroupListBean.IceboxGroup group, final int position) {
+     * the adapter's flat item list right after the group's row and refreshes the whole list. The
+     * row is looked up when the reply arrives, so other replies that landed in the meantime cannot
+     * shift the machines under another group. The reply is dropped when it belongs to an older
+     * generation, when the group is no longer listed, or when the group already shows machines.
+     */
+    private void loadGroupMachines(final IceboxGroupListBean.IceboxGroup group, final int generation) {
         RequestBean request = api.groupVms(group.getId(), lineOrgId);
         RequestHelper.getInstance().requestObject(GroupManageActivity.this, request, IceboxVmListBean.class)
                 .subscribe(new LoggingObserver<IceboxVmListBean>() {
                     @Override
                     public void onNext(IceboxVmListBean iceboxVmListBean) {
+                        if (generation != listGeneration) {
+                            // the list has been reloaded since this request was sent
+                            return;
+                        }
+                        List<?> items = adapter.getItems();
+                        int row = items.indexOf(group);
+                        if (row < 0) {
+                            return;
+                        }
+                        if (row + 1 < items.size() && items.get(row + 1) instanceof IceboxVmListBean.IceboxVm) {
+                            // already open, do not insert the machines twice
+                            return;
+                        }
                         group.setMachineList(iceboxVmListBean.getBody());
                         group.setExtend(true);
-                        adapter.getItems().addAll(position, group.getMachineList());
+                        adapter.getItems().addAll(row + 1, group.getMachineList());
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -167,8 +229,8 @@
         adapter.setListener(new IceboxGroupAdapter.GroupActionListener() {
             @Override
             public void onGroupExpand(IceboxGroupListBean.IceboxGroup group, int index) {
-                // load group children
-                loadGroupMachines(group, index + 1);
+                // load group children; the row is looked up when the reply arrives
+                loadGroupMachines(group, listGeneration);
             }
 
             @Override
@@ -229,7 +291,7 @@
     @Override
     protected void onRestart() {
         // Reloads the list so that groups created or changed in the edit screen appear when the
-        // user comes back.
+        // user comes back. Groups that were open stay open.
         super.onRestart();
         loadGroupList();
     }
